ComputedData keeps its eight values in two orders: the fields are declared one way and the constructor takes them another, and the constructor's note mentions only part of the mismatch. Equality repeats the same cast on every line inside a negated identity check, and the hash folds the coin total's bits by hand. This makes it hard to check that a value is handled everywhere. Please settle on one order and make equality and hashing easy to read. Callers must notice nothing: same constructor signature, same equality results, same hash values.

The class is a plain holder of eight values, so most of its upkeep is checking that every value appears wherever it should. Today that check is harder than it needs to be. The declarations open with parsedTimesMillis and put totalRecords ahead of totalCoin, while the constructor starts with habitWithRecord, takes totalCoin before totalRecords, and has parsedTimesMillis next to last. The Javadoc on the constructor warns about the coin and record swap but says nothing of parsedTimesMillis, so a reader who trusts it still gets the wrong picture.

The equality method has the same kind of noise. Its main work sits inside a branch on this != other, with the trivial true result trailing at the bottom, and every comparison casts other to ComputedData again. Eight casts for eight fields means the names being compared are the least prominent part of each line. If somebody compared the wrong pair there, it would be easy to miss.

I take the constructor's order as the one to keep, because equality already follows it and because it is the only order a caller depends on. HabitWithRecordLoader builds the object through this constructor, and since it is a Java constructor the arguments are positional; moving parameters to suit the fields could break that call. Moving the field declarations costs nothing comparable: they are public finals read by name, and the class declares no Serializable or similar interface that would tie a format to their order. Once both lists agree, the warning on the constructor is false and has no further purpose, so it goes, and the class comment states the shared order instead.

For equality I return early for the same reference, return false for anything that is not a ComputedData, and then cast once into a local. The instanceof test still rejects null, so a null argument gives false as it does now. The comparisons keep their sequence and their operators, including Double.compare for totalCoin. I do not swap the direct equals calls for null-tolerant ones: that would change what happens when a field is null, and the comment already says fields are expected to be non-null.

In the hash, the two lines that take the raw bits and XOR the halves reproduce what Double already defines, as their own comment admits. I let a boxed Double supply that number. The static Double.hashCode would read slightly better, but on Android it only arrives with API level 24, and the minimum level this app supports still has to be checked; Double.valueOf followed by hashCode works on every level. The price is a possible small allocation per call, which I accept for a holder like this. Objects.hash is tempting too, but it seeds its fold with 1 and would produce different values.

Take a totalCoin of 12.5. Its bit pattern is 0x4029000000000000, so the present lines XOR 0x40290000 with zero and add 1076428800 to result * 31. The boxed Double returns the same 1076428800, and the running result is identical. For equality, two objects that match in everything except totalCoin, one holding 0.0 and the other -0.0, compare as different today because Double.compare is not zero; they still do, and their coin hashes remain 0 and 0x80000000. Two NaN totals compare as equal both before and after.

The points for a test to pin down follow from that. An instance equals itself; it does not equal null or a String; two instances built from equal parts are equal and share a hash; and changing any one value breaks equality. The NaN and signed-zero cases deserve their own assertions, as does a hash compared against the explicit 31-based fold. As far as I know SparseIntArray keeps identity equality, so the equal pair in such a test should share one heatmapRecordCounts instance. That behaviour is the same under the new lines, and changing it would be a separate decision.

I leave the raw List and ArrayList types alone. Giving them element types would help readers, but it could affect how the Kotlin side compiles, and it has nothing to do with ordering or with the readability of these methods.

@@ -1,8 +1,9 @@
 /*
  * Value holder that bundles a habit-with-records entity with its current and best streak, record
  * count, coin total, heatmap entries, parsed times in milliseconds and per-cell record counts. All
- * fields are final and set once by the constructor. equals, hashCode and toString cover all eight
- * fields in the same order, so two instances compare by content.
+ * fields are final and set once by the constructor, whose parameters follow the field order.
+ * equals, hashCode and toString cover all eight fields in that same order, so two instances
+ * compare by content.
  */
 package app.dialog.habit;
 
@@ -14,18 +15,15 @@
 import java.util.List;
 
 public final class ComputedData {
-    public final ArrayList parsedTimesMillis;
     public final HabitWithRecordEntity habitWithRecord;
     public final int currentStreak;
     public final int bestStreak;
+    public final double totalCoin;
     public final int totalRecords;
-    public final double totalCoin;
     public final List heatmapEntries;
+    public final ArrayList parsedTimesMillis;
     public final SparseIntArray heatmapRecordCounts;
 
-    /**
-     * Parameter order differs from field order: totalCoin comes before totalRecords here.
-     */
     public ComputedData(HabitWithRecordEntity habitWithRecord, int currentStreak, int bestStreak, double totalCoin, int totalRecords, List heatmapEntries, ArrayList parsedTimesMillis, SparseIntArray heatmapRecordCounts) {
         this.habitWithRecord = habitWithRecord;
         this.currentStreak = currentStreak;
@@ -39,24 +37,25 @@
 
     @Override
     public final boolean equals(Object other) {
-        // A reference match returns true at once. Otherwise the other object must be a
-        // ComputedData with every field equal. Each field is dereferenced, so all fields are
-        // expected to be non-null.
-        if (this != other) {
-            // totalCoin is compared with Double.compare, so NaN equals NaN and 0.0 differs from
-            // -0.0. This matches the bit-based hash below.
-            return other instanceof ComputedData
-                  && this.habitWithRecord.equals(((ComputedData)other).habitWithRecord)
-                  && this.currentStreak == ((ComputedData)other).currentStreak
-                  && this.bestStreak == ((ComputedData)other).bestStreak
-                  && Double.compare(this.totalCoin, ((ComputedData)other).totalCoin) == 0
-                  && this.totalRecords == ((ComputedData)other).totalRecords
-                  && this.heatmapEntries.equals(((ComputedData)other).heatmapEntries)
-                  && this.parsedTimesMillis.equals(((ComputedData)other).parsedTimesMillis)
-                  && this.heatmapRecordCounts.equals(((ComputedData)other).heatmapRecordCounts);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ComputedData)) {
+            return false;
         }
 
-        return true;
+        // Object fields are dereferenced, so they are expected to be non-null. totalCoin is
+        // compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. This matches
+        // the hash of totalCoin below.
+        ComputedData that = (ComputedData)other;
+        return this.habitWithRecord.equals(that.habitWithRecord)
+              && this.currentStreak == that.currentStreak
+              && this.bestStreak == that.bestStreak
+              && Double.compare(this.totalCoin, that.totalCoin) == 0
+              && this.totalRecords == that.totalRecords
+              && this.heatmapEntries.equals(that.heatmapEntries)
+              && this.parsedTimesMillis.equals(that.parsedTimesMillis)
+              && this.heatmapRecordCounts.equals(that.heatmapRecordCounts);
     }
 
     @Override
@@ -67,10 +66,8 @@
         int result = this.habitWithRecord.hashCode();
         result = this.currentStreak + result * 31;
         result = this.bestStreak + result * 31;
-        // XORs the high and low halves of the 64-bit pattern of totalCoin into one int, the same
-        // result as Double.hashCode.
-        long bits = Double.doubleToLongBits(this.totalCoin);
-        result = (int)(bits ^ bits >>> 32) + result * 31;
+        // Boxed because the static Double.hashCode needs Android API level 24.
+        result = Double.valueOf(this.totalCoin).hashCode() + result * 31;
         result = this.totalRecords + result * 31;
         result = this.heatmapEntries.hashCode() + result * 31;
         result = this.parsedTimesMillis.hashCode() + result * 31;
